The time-settings binding can leave the activity half bound. If one of the later views is missing from the inflated layout, for example the push-interval row, the constructor throws only after it has filled the activity's view fields and attached click listeners to the earlier controls. The caller never gets a binding back, so nothing can undo that state.

Binding should be all or nothing. A failed lookup must leave the activity untouched, with no listeners attached. The same exception should still reach the caller.

Today the constructor interleaves lookup with side effects. It assigns each picker and text view straight into the activity's fields as it finds them. Then, for each clickable control, it finds the view, stores it and attaches a DebouncingOnClickListener before looking up the next one. Utils.findRequiredView throws when an id is absent or the layout does not match.

Take a layout without R.id.rl_push_interval. By the time that lookup throws, pickviewStartTime, pickviewEndTime, mTvKeepHouseTimeInterval and mTvPushMode already point at views. The iv_back, iv_confirm and rl_repeate views already carry listeners that capture the activity. The constructor never returns, so no Unbinder exists and unbind can never run. Those three listeners keep the activity reachable from its views. Its fields also look bound even though binding failed. If the code that binds catches the exception to fall back to another layout, it inherits this state.

The fix is to do every lookup first and commit only once all eight views are found. I keep the same lookup order: the two pickers, the two text views, then iv_back, iv_confirm, rl_repeate and rl_push_interval. That way the first missing id is still the one reported, and the exception type and message do not change. The four typed views go into locals. The four click views go straight into the binding's own fields. That is harmless on failure, because the half-built binding object is unreachable once the constructor throws. After the last lookup succeeds, the activity fields are assigned and the listener section attaches listeners to the views already held, so that section no longer looks anything up.

I considered wrapping the whole body in a try/catch that undoes whatever happened before rethrowing. That needs rollback code that mirrors unbind, but with null checks for each step, and it still briefly exposes half-bound state. Reordering avoids all of that and keeps the listener blocks exactly as they are.

Nothing changes for a correct layout. The same fields receive the same views, the same four listeners call onViewClicked, and unbind still finds all four click-view fields set and clears them. In the missing rl_push_interval case, the constructor today throws with the activity's four fields set and three listeners attached. After the change it throws the same exception with all four fields still null and no listener attached. A test should inflate a layout missing rl_push_interval, expect the exception, and then assert that target.pickviewStartTime is null and that the iv_back view has no click listener. A second test with the full layout should confirm that clicks still reach onViewClicked and that unbind still works.

@@ -39,13 +39,23 @@
 
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
         // quoted text only names the field in that error message.
-        target.pickviewStartTime = Utils.findRequiredViewAsType(source, R.id.pickview_start, "field 'pickviewStartTime'", PickView.class);
-        target.pickviewEndTime = Utils.findRequiredViewAsType(source, R.id.pickview_end, "field 'pickviewEndTime'", PickView.class);
-        target.mTvKeepHouseTimeInterval = Utils.findRequiredViewAsType(source, R.id.tx_time, "field 'mTvKeepHouseTimeInterval'", TextView.class);
-        target.mTvPushMode = Utils.findRequiredViewAsType(source, R.id.tv_current_mode, "field 'mTvPushMode'", TextView.class);
+        // Every view is looked up before the activity is touched or any listener is attached, so a
+        // failed lookup leaves the activity unbound instead of half bound with nothing to undo it.
+        PickView pickviewStartTime = Utils.findRequiredViewAsType(source, R.id.pickview_start, "field 'pickviewStartTime'", PickView.class);
+        PickView pickviewEndTime = Utils.findRequiredViewAsType(source, R.id.pickview_end, "field 'pickviewEndTime'", PickView.class);
+        TextView tvKeepHouseTimeInterval = Utils.findRequiredViewAsType(source, R.id.tx_time, "field 'mTvKeepHouseTimeInterval'", TextView.class);
+        TextView tvPushMode = Utils.findRequiredViewAsType(source, R.id.tv_current_mode, "field 'mTvPushMode'", TextView.class);
+        ivBackClickView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        ivConfirmClickView = Utils.findRequiredView(source, R.id.iv_confirm, "method 'onViewClicked'");
+        repeateDateClickView = Utils.findRequiredView(source, R.id.rl_repeate, "method 'onViewClicked'");
+        pushIntervalClickView = Utils.findRequiredView(source, R.id.rl_push_interval, "method 'onViewClicked'");
+
+        target.pickviewStartTime = pickviewStartTime;
+        target.pickviewEndTime = pickviewEndTime;
+        target.mTvKeepHouseTimeInterval = tvKeepHouseTimeInterval;
+        target.mTvPushMode = tvPushMode;
         View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackClickView = view;
+        view = ivBackClickView;
         // DebouncingOnClickListener ignores clicks that come too close after a previous one, so a
         // double tap cannot open two dialogs or confirm twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,24 +64,21 @@
                     target.onViewClicked(p0);
                 }
         });
-        view = Utils.findRequiredView(source, R.id.iv_confirm, "method 'onViewClicked'");
-        ivConfirmClickView = view;
+        view = ivConfirmClickView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_repeate, "method 'onViewClicked'");
-        repeateDateClickView = view;
+        view = repeateDateClickView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_push_interval, "method 'onViewClicked'");
-        pushIntervalClickView = view;
+        view = pushIntervalClickView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
